The settings screen reports its button clicks to three analytics services, but every event arrives bare. Facebook and Firebase get only an event name, so the dashboards cannot tell these clicks apart from similar events fired elsewhere in the app. In Answers, share and rating clicks are logged as built-in events that carry no event name at all, so they cannot be matched with the same clicks in the other two services. Every settings event should say which screen it came from, in all three services, and the Answers share and rating events should also carry the same event name the other services use. The existing event names must stay the same, so current reports keep working.

Today each public method follows the same pattern. It takes a fixed string such as "facebook_page_btn_click", passes it to fbLogger.logEvent with no parameters, passes it to mFirebaseAnalytics.logEvent with a null Bundle, and then sends something to Answers. The comment above the Firebase call says it plainly: only the event name is recorded, with no extra values. Five methods use a CustomEvent built from the same name. Share and rate use Answers' built-in ShareEvent and RatingEvent with no attributes. A second comment notes that those two are therefore not recorded under the event name in Answers.

That gives two gaps. First, no event carries any context. If another part of the app ever logs something like "share_btn_click", the reports cannot separate it from the settings click. Second, Answers' share and rating entries cannot be joined with the Facebook and Firebase entries, because nothing on them names "share_btn_click" or "rate_us_btn_click". The fix is to attach a small, fixed set of parameters to every settings event in all three services. I leave the event names untouched, because dashboards and funnels built on them must keep matching.

I want one place that decides what those parameters are, not seven copies of the same three calls. The methods are already identical apart from the name string and the Answers event type, so a few private helpers fit naturally. The first builds a Bundle holding a "screen" entry set to "settings". The second sends an event name plus that Bundle to Facebook and to Firebase. The third does that and then logs a CustomEvent to Answers with the same screen attribute. The CustomEvent methods become a name plus one helper call. Share and rate call the Facebook/Firebase helper and then build their own built-in event with two attributes: the screen, and an "event_name" attribute holding the same string the other services receive. The keys and values live in private static final constants, so Facebook, Firebase and Answers cannot drift apart through a typo.

An alternative the code itself suggests is to change share and rate to CustomEvents, so the name lines up automatically. I reject that. It would move those clicks out of Answers' built-in share and rating reports, and anything already built on those reports would lose its data. A custom attribute keeps the built-in event type and still makes the name available. I also do not switch Firebase to its predefined share event name, because that would rename an event that stored reports depend on.

For the Facebook and Firebase calls I build a fresh Bundle for each rather than share one instance. Both SDKs accept a Bundle and may hold on to it or change it while they queue the event. Separate instances cost nothing and remove any doubt about one call seeing the other's changes. AppEventsLogger already has a logEvent overload that takes a name and a Bundle. FirebaseAnalytics.logEvent already takes a Bundle, and it currently gets null. Neither SDK gains a new kind of call. The only new import is android.os.Bundle.

A worked example makes the difference concrete. Today logRateUsBtnClick sends "rate_us_btn_click" to Facebook with no parameters and to Firebase with a null Bundle, and it sends Answers an empty RatingEvent. After the change, Facebook and Firebase each receive "rate_us_btn_click" with screen=settings. Answers receives a RatingEvent whose custom attributes are screen=settings and event_name=rate_us_btn_click. For logDonateBTCClick, the old result is "donate_btc_btn_click" with no values in all three services. The new result is the same name everywhere, with screen=settings attached in each service.

On edge cases, the parameter key and value are short, lower-case strings with underscores or plain letters. That fits Firebase's naming rules for parameters and avoids its reserved prefixes. Answers limits the number and length of custom attributes, and two short attributes are well inside that. Nothing here depends on runtime input, so there is no empty or oversized value to guard against. The constructor is unchanged, so callers still create an instance from a Context and call the same seven public methods with the same names and no arguments. No public signature moves.

Comments need attention. The header block says every method sends one fixed event name, and that is still true. It should now also say that each event carries the screen parameter and that share and rate carry the event name as an attribute. The comment about Firebase getting a null Bundle becomes false and goes away. The share/rating comment is rewritten to say the built-in event types stay, but now carry the name as an attribute. The donation comment is still accurate, because ETH and BTC still differ only in their event name string, so it stays next to the ETH method.

A test should mock the three clients and pin down, for each public method, the exact event name given to each service. It should also check that the Bundles passed to Facebook and to Firebase contain screen=settings and nothing else. For share and rate, it should check that the Answers event is still a ShareEvent or RatingEvent rather than a CustomEvent, and that its attributes hold screen=settings plus an event_name equal to the Facebook and Firebase name. For the five custom events, it should check that the CustomEvent name is unchanged and carries the screen attribute. A further check that the two Bundles are separate instances would guard the decision not to share them.

Nothing outside this class should need to change. Callers keep their calls as they are, and the event names in every service are the same as before. Reports that filter on those names keep working, while new reports can filter on the screen parameter or join Answers' built-in share and rating events by event_name.

@@ -1,12 +1,15 @@
 /*
  * Reports clicks on settings-screen buttons (page, share, rating, message, email, donations) to
  * three analytics services. Every method sends one fixed event name to Facebook's AppEventsLogger
- * and to Firebase Analytics, then a matching event to Answers. The constructor obtains all three
- * clients from the Context, so an instance is needed before any call.
+ * and to Firebase Analytics, then a matching event to Answers. Every event carries a "screen"
+ * parameter naming the settings screen, and the built-in Answers share and rating events also
+ * carry the event name as an attribute. The constructor obtains all three clients from the
+ * Context, so an instance is needed before any call.
  */
 package com.evritix.cryptotrader.analytics;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import com.crashlytics.android.answers.Answers;
 import com.crashlytics.android.answers.CustomEvent;
@@ -16,6 +19,10 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 public class AnalyticsSettings {
+
+    private static final String PARAM_SCREEN = "screen";
+    private static final String SCREEN_SETTINGS = "settings";
+    private static final String PARAM_EVENT_NAME = "event_name";
 
     private AppEventsLogger fbLogger;
     private Answers answers;
@@ -28,62 +35,66 @@
         answers = Answers.getInstance();
     }
 
+    // A fresh Bundle per call, so neither SDK sees changes made to the other's parameters.
+    private Bundle buildParams() {
+        Bundle params = new Bundle();
+        params.putString(PARAM_SCREEN, SCREEN_SETTINGS);
+        return params;
+    }
+
+    private void logToFacebookAndFirebase(String eventName) {
+        fbLogger.logEvent(eventName, buildParams());
+        mFirebaseAnalytics.logEvent(eventName, buildParams());
+    }
+
+    private void logCustomEvent(String eventName) {
+        logToFacebookAndFirebase(eventName);
+        answers.logCustom(new CustomEvent(eventName)
+                .putCustomAttribute(PARAM_SCREEN, SCREEN_SETTINGS));
+    }
+
     public void logFacebookPageClick() {
         String eventName = "facebook_page_btn_click";
-        fbLogger.logEvent(eventName);
-        // Firebase gets a null parameter Bundle, so only the event name is recorded, with no extra
-        // values.
-        mFirebaseAnalytics.logEvent(eventName, null);
-        answers.logCustom(new CustomEvent(eventName));
+        logCustomEvent(eventName);
     }
 
     public void logShareBtnClick() {
         String eventName = "share_btn_click";
-        fbLogger.logEvent(eventName);
-        mFirebaseAnalytics.logEvent(eventName, null);
-        // Share and rating clicks use Answers' built-in ShareEvent and RatingEvent instead of a
-        // CustomEvent, so in Answers they are not recorded under this event name.
-        answers.logShare(new ShareEvent());
+        logToFacebookAndFirebase(eventName);
+        // Share and rating clicks keep Answers' built-in ShareEvent and RatingEvent instead of a
+        // CustomEvent; the event name travels as an attribute so they match the other services.
+        answers.logShare(new ShareEvent()
+                .putCustomAttribute(PARAM_SCREEN, SCREEN_SETTINGS)
+                .putCustomAttribute(PARAM_EVENT_NAME, eventName));
     }
 
     public void logRateUsBtnClick() {
         String eventName = "rate_us_btn_click";
-        fbLogger.logEvent(eventName);
-        mFirebaseAnalytics.logEvent(eventName, null);
-        answers.logRating(new RatingEvent());
-
+        logToFacebookAndFirebase(eventName);
+        answers.logRating(new RatingEvent()
+                .putCustomAttribute(PARAM_SCREEN, SCREEN_SETTINGS)
+                .putCustomAttribute(PARAM_EVENT_NAME, eventName));
     }
 
     public void logSendFbMessageClick() {
         String eventName = "send_fb_message_btn_click";
-        fbLogger.logEvent(eventName);
-        mFirebaseAnalytics.logEvent(eventName, null);
-        answers.logCustom(new CustomEvent(eventName));
-
+        logCustomEvent(eventName);
     }
 
     public void logSendEmailClick() {
         String eventName = "send_email_btn_click";
-
-        fbLogger.logEvent(eventName);
-        mFirebaseAnalytics.logEvent(eventName, null);
-        answers.logCustom(new CustomEvent(eventName));
-
+        logCustomEvent(eventName);
     }
 
     public void logDonateETHClick() {
         String eventName = "donate_eth_btn_click";
-        fbLogger.logEvent(eventName);
-        mFirebaseAnalytics.logEvent(eventName, null);
         // The ETH and BTC donation methods follow the same path and differ only in the event name
         // string.
-        answers.logCustom(new CustomEvent(eventName));
+        logCustomEvent(eventName);
     }
 
     public void logDonateBTCClick() {
         String eventName = "donate_btc_btn_click";
-        fbLogger.logEvent(eventName);
-        mFirebaseAnalytics.logEvent(eventName, null);
-        answers.logCustom(new CustomEvent(eventName));
+        logCustomEvent(eventName);
     }
 }
